The video tool tests judge reverse, splice and double speed almost entirely by duration, size and which streams exist. A reverse that only copies the clip, a splice that puts the added clip first, or a speed-up that simply cuts the clip in half would pass every one of those checks. Make the tests look at the picture too, so that they fail when the frames come out in the wrong order or at the wrong pace, including after an activity recreation and after dubbing. Keep all existing checks and the app code as they are.

The tests make their input with `clip`, send it through the app and inspect the output with `probe`. What they assert about a result is its duration, its width or height, whether streams exist, and the audio format for the dub. None of that depends on which frame appears when, and frame order is the whole point of a reverse or a splice.

The gap is concrete for reverse. Suppose the app hands back an unchanged copy of the 2 s input. `reversed.duration()` is about 2.0, both streams are present, and the test passes. The test that recreates the activity is weaker still, because it checks only the duration of the result. Splice has the same hole: a result with the new clip in front of the reversed one is still 3 s long, so the duration and audio checks cannot tell the two orders apart. Double speed is checked by a duration of about 1 s, which keeping only the first second of the source also satisfies.

I need a property of the picture that changes steadily with time and survives re-encoding, rotation and scaling. The pattern from `testsrc` does move, but comparing individual frames would tie the tests to encoder noise and to the 90 degree turn. Average brightness is much simpler. If the source fades in from black over its full length, the brightness of a frame says roughly where in the source it comes from, and turning or resizing the picture hardly affects the average.

So `clip` gets an optional `fadeIn` argument, false by default, which chains ffmpeg's `fade` filter behind `testsrc`. The extra clip for the splice stays without a fade, so it is bright from its first frame and stands out against the dark end of the reversed clip. Making every clip fade would lose that contrast at the join. The sine track, the codecs and the length stay as they are, so the existing duration and stream checks keep their meaning.

To measure, I have ffmpeg decode one frame at a given time into raw grey bytes and average them in Kotlin. Letting ffmpeg scale the frame down to one pixel is shorter, but it makes the value depend on scaler settings, and a 160x120 frame is only 19200 bytes. The bytes are signed in Kotlin, so each one needs masking with 0xff before averaging. The `-ss` option goes before `-i`, so ffmpeg seeks in the input and, since it re-encodes, still lands on the requested time.

I compare levels with each other and avoid fixed numbers, because black may come out as 0 or as about 16 depending on how the colour range is converted. For the order checks the bright frame must be more than twice as bright as the dark one. At 0.2 s a correctly reversed clip shows the source near 1.8 s, at roughly 90 percent of full level, and at 1.8 s it shows the source near 0.2 s, at roughly 10 percent. An unchanged copy gives about 10 percent and then about 90 percent, so it now fails while its duration is still right.

The spliced video needs two comparisons: 0.2 s against 1.8 s shows that the reversed part comes first, and 2.5 s against 1.8 s shows that the bright clip follows it. With the order swapped, 0.2 s falls in the bright clip, but 1.8 s falls 0.8 s into the reversed one, at about 60 percent, so the factor of two is missed. I repeat both comparisons on the dubbed file, because replacing the sound should leave the pictures alone.

For double speed, comparing two moments of the result is not enough, since a cut clip also gets brighter. The result has to be held against the source. At 0.8 s the saved video should show the source at 1.6 s, about 80 percent of full level, while a clip cut to its first second shows 40 percent there. The source at 1.2 s has about 60 percent and lies between the two, so the saved frame must be brighter than that. I take this reference level before the clip is opened, so that it does not depend on what the app later does with its input file.

The sample times have to respect the existing duration tolerances. With 0.15 s allowed, a doubled clip may be only 0.85 s long and a reversed one 1.85 s, so 0.8 s and 1.8 s stay inside both. If no frame exists at the requested time, the average of zero bytes is NaN, every comparison with it is false, and the assertion fails instead of passing silently.

The order check is needed in several places, so it gets its own helper that puts both levels into the failure message. A pair such as 12 and 110 then shows at once that the clip ran forwards. The cost is a few more short ffmpeg runs per test, which is small next to the encoding these tests already do.

@@ -48,10 +48,32 @@
 
     /**
      * Two lavfi inputs, a testsrc pattern at 10 fps and a sine tone, are encoded as H.264 and AAC;
-     * -shortest ends at the shorter stream, so both last the given seconds.
-     */
-    private fun clip(name: String, size: String, seconds: Int) = ffmpeg(name, "-f", "lavfi", "-i", "testsrc=size=$size:rate=10",
-        "-f", "lavfi", "-i", "sine", "-t", "$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest")
+     * -shortest ends at the shorter stream, so both last the given seconds. With [fadeIn] the
+     * picture rises evenly from black over the whole clip, so the brightness of a frame tells
+     * where in the clip it comes from.
+     */
+    private fun clip(name: String, size: String, seconds: Int, fadeIn: Boolean = false): File {
+        val fade = if (fadeIn) ",fade=t=in:st=0:d=$seconds" else ""
+        return ffmpeg(name, "-f", "lavfi", "-i", "testsrc=size=$size:rate=10$fade",
+            "-f", "lavfi", "-i", "sine", "-t", "$seconds", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest")
+    }
+
+    /**
+     * Average grey level of the frame that [file] shows at [seconds]. Without a frame at that time
+     * the result is NaN, which fails every comparison.
+     */
+    private fun brightness(file: File, seconds: Double): Double {
+        val frame = ffmpeg("frame.gray", "-ss", "$seconds", "-i", file.path, "-frames:v", "1",
+            "-pix_fmt", "gray", "-f", "rawvideo")
+        return frame.readBytes().map { it.toInt() and 0xff }.average()
+    }
+
+    /** Checks that [file] is more than twice as bright at [bright] seconds as at [dark] seconds. */
+    private fun assertBrighter(file: File, bright: Double, dark: Double) {
+        val brightLevel = brightness(file, bright)
+        val darkLevel = brightness(file, dark)
+        assertTrue("$brightLevel at $bright s, $darkLevel at $dark s", brightLevel > 2 * darkLevel)
+    }
 
     /**
      * Asks only for the format duration and each stream's type, size, sample rate and channel
@@ -111,7 +133,9 @@
     @Test
     fun saveTurnsTheVideoAndDoublesItsSpeedIntoTheCameraFolder() {
         val activity = start(paid = true)
-        activity.openMontage(clip("in.mp4", "160x120", 2))
+        val source = clip("in.mp4", "160x120", 2, fadeIn = true)
+        val sourceLevel = brightness(source, 1.2)
+        activity.openMontage(source)
 
         // The strip is read and its decoder closed.
         assertEquals(0, (AVDecoder::class.java.getDeclaredField("OPEN").apply { isAccessible = true }.get(null) as Map<*, *>).size)
@@ -123,7 +147,11 @@
         assertEquals("2.0", activity.findViewById<TextView>(R.id.speedText).text)
         activity.findViewById<View>(R.id.saveText).performClick()
 
-        val saved = probe(activity.awaitResult())
+        val savedFile = activity.awaitResult()
+        // At 0.8 s the doubled clip shows the source at 1.6 s, which is brighter than the source at
+        // 1.2 s; a clip merely cut to one second would still be darker there.
+        assertTrue(brightness(savedFile, 0.8) > sourceLevel)
+        val saved = probe(savedFile)
         val video = saved.stream("video")!!
         assertEquals(120, video.getInt("width"))
         assertEquals(160, video.getInt("height"))
@@ -135,23 +163,29 @@
     @Test
     fun aRotationWhileReversingKeepsOneDialogThatGetsTheResult() {
         val first = start(paid = true)
-        first.openMontage(clip("in.mp4", "160x120", 2))
+        first.openMontage(clip("in.mp4", "160x120", 2, fadeIn = true))
         first.findViewById<View>(R.id.upsideText).performClick()
         idle()
         // Recreating while the reverse runs must leave exactly one progress dialog in the new
         // activity, and that dialog still reports the result.
         val activity = launched.recreate().get() as AppCompatActivity
         assertEquals(1, activity.currentFragment().childFragmentManager.fragments.count { it is ProgressDialog })
-        assertEquals(2.0, probe(activity.awaitResult()).duration(), 0.15)
+        val reversed = activity.awaitResult()
+        assertEquals(2.0, probe(reversed).duration(), 0.15)
+        // The fade-in now runs backwards, from bright to dark.
+        assertBrighter(reversed, bright = 0.2, dark = 1.8)
     }
 
     @Test
     fun reverseSpliceAndDubEachGiveTheExpectedVideo() {
         val activity = start(paid = true)
-        activity.openMontage(clip("in.mp4", "160x120", 2))
+        activity.openMontage(clip("in.mp4", "160x120", 2, fadeIn = true))
 
         activity.findViewById<View>(R.id.upsideText).performClick()
-        val reversed = probe(activity.awaitResult())
+        val reversedFile = activity.awaitResult()
+        // The fade-in now runs backwards, from bright to dark.
+        assertBrighter(reversedFile, bright = 0.2, dark = 1.8)
+        val reversed = probe(reversedFile)
         // Reversing keeps the length, 2 s in and 2 s out, with both video and audio streams.
         assertEquals(2.0, reversed.duration(), 0.15)
         assertTrue(reversed.stream("video") != null && reversed.stream("audio") != null)
@@ -159,7 +193,11 @@
         // The reversed video is now the one edited: one more clip of another size is joined after it.
         activity.findViewById<View>(R.id.spliceText).performClick()
         activity.pick(clip("more.mp4", "80x60", 1))
-        val spliced = probe(activity.awaitResult())
+        val splicedFile = activity.awaitResult()
+        // The reversed clip comes first and ends dark; the joined clip has no fade and is bright.
+        assertBrighter(splicedFile, bright = 0.2, dark = 1.8)
+        assertBrighter(splicedFile, bright = 2.5, dark = 1.8)
+        val spliced = probe(splicedFile)
         // 2 s reversed plus 1 s joined gives 3 s; the output keeps the first clip's 160 width, so
         // the 80×60 clip is fitted to it.
         assertEquals(3.0, spliced.duration(), 0.2)
@@ -178,7 +216,11 @@
             Intent().putParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES, arrayListOf(MediaFile(audio.path))))
         idle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val dubbed = probe(activity.awaitResult())
+        val dubbedFile = activity.awaitResult()
+        // New sound leaves the order of the pictures alone.
+        assertBrighter(dubbedFile, bright = 0.2, dark = 1.8)
+        assertBrighter(dubbedFile, bright = 2.5, dark = 1.8)
+        val dubbed = probe(dubbedFile)
         assertEquals(3.0, dubbed.duration(), 0.2)
         assertEquals(160, dubbed.stream("video")!!.getInt("width"))
         val sound = dubbed.stream("audio")!!
